Product items can be read from JSON but not written back: the JSON write method of the goods item is empty, so anything that stores an item as JSON and later reads it again gets nothing useful back. The whole item should write as a JSON object using the same keys the reader understands, including the banner/list display type, so that a written item reads back with identical values. A list of items should also write as an array the list reader accepts. Reading server data must keep working exactly as it does now.

The item class has two inputs and only one working output. It reads from a JSON stream through the two parse methods, and it reads and writes a Parcel symmetrically. But `writer(JsonWriter writer)` has an empty body. The goods cache calls `goods.writer(json)` on the put side and `GoodsItem.parse(json)` on the get side. Whatever that cache writes for an item is therefore empty. When it is read back, the single-object parse most likely hits an IOException at `beginObject`. It prints the trace and returns a fresh item with gid -1 and empty strings. The cache is probably useless for goods today, and it fails quietly.

So the missing piece is a real JSON writer. It has to be the exact inverse of parse, because parse is the only reader. I start from what parse expects. It reads `gid` with `reader.nextString()` followed by `Long.parseLong`. It reads `pic_url`, `title`, `open_url`, `cost_price` and `dis_price` as strings. It skips any other key. The writer must therefore emit gid as text, not as a JSON number. Gson's nextString would accept a number token too, but writing text matches the convention parse was clearly built around. The price fields must use the server's key names `cost_price` and `dis_price`, not the field names `orgPrice` and `curPrice`.

The keys now appear in two places, so I pull them into private string constants and use them in both methods. Otherwise a typo on one side would silently drop a field on round trip, and parse would just skip the unknown key. The constants are private. No caller sees them, and the literal values stay exactly what parse reads today, so server JSON is matched exactly as before.

The display type is the awkward part. Parse never sets `showType`. GoodsFlowRsp parses two arrays, the goods list and the banners, and then stamps each item with `setShowType(SHOW_TYPE_LIST)` or `SHOW_TYPE_BANNER`. The information is attached after parsing. If the writer leaves it out, a banner item that goes through the cache comes back as a list item. That is a real loss of state, and the Parcel path already carries `showType`. So the writer emits a `show_type` key as a number, and parse gains one branch that reads it with `nextInt`.

This does widen what parse accepts from the server. An object carrying `show_type` would now set the field instead of having the value skipped. I think that is safe. GoodsFlowRsp overwrites the type on every item right after parsing, so that path ends with the same values whatever the server sends. Objects without the key keep the default `SHOW_TYPE_LIST`, as they do now. The field comment claims that neither parse method sets the type. That stops being true, so the comment must say the type is set only when the key is present and otherwise stays the list type.

I considered a separate cache-only format, such as a wrapper object or different key names. I rejected it. It would need its own reader, and parse already exists and already handles the server shape. Writing the server shape plus one optional key means one reader serves both sources. It also keeps the stored form readable by the existing `parse` call on the get side of the cache, which needs no change.

Null string fields are an edge case. The setters accept anything, and `Parcel.readString` can return null, so `picUrl` or `title` may be null. If the writer wrote a JSON null, parse would call `nextString` on a NULL token and throw an IllegalStateException. IOException is the only thing caught there, so that would escape. I avoid it on the writing side. A small private helper writes a name/value pair only when the value is non-null. On read-back the missing key leaves the field at its `""` default. So null becomes empty string on a round trip, which is the same thing an item from a server that omits the key looks like today. I do not change how parse reacts to nulls in server data. That is a separate question, and this feature does not need it.

The id needs no special handling. `gid` is a primitive long, and the writer always emits `String.valueOf(gid)`. An item that never had a gid writes `"-1"`, which parses back to -1. That matches what `getId()` reports and what the cache uses in its key. `showType` is a primitive int and is always written.

For the list form, the list parse reads an array and calls the single-object parse for each element. It also has an `if(goods != null)` guard. The matching writer is a static overload of `writer` taking a JsonWriter and a List. It begins an array, calls the instance writer on each non-null entry in list order, and ends the array. Keeping the name `writer` mirrors the two `parse` overloads. It also leaves the existing instance `writer(JsonWriter)` signature untouched, which the cache calls, so that call still compiles and now does something. Both writer methods propagate IOException as the existing signature already declares. Unlike parse, they do not swallow it, because a half-written cache entry should fail loudly to whoever owns the stream.

Here is a concrete example. Take an item with gid 123, title "Crib", showType 1 (banner) and every other string at its default "". Under the present lines, calling `writer` writes nothing at all, and a later `parse` on that stream returns gid -1, title "", showType 0. Under the new lines the writer produces {"gid":"123","pic_url":"","title":"Crib","open_url":"","cost_price":"","dis_price":"","show_type":1}. Parse reads that back as gid 123, title "Crib", showType 1, with the other strings "".

A second example is server input shaped like {"gid":"7","title":"Bottle","dis_price":"9.9","extra":true}. Today it gives gid 7, title "Bottle", curPrice "9.9", showType 0, with "extra" skipped. After the change the result is identical, because no `show_type` key is present and the `else` branch still skips unknown keys.

What else has to change is all comments. The header comment must say that writer produces JSON with the same keys parse reads, and that a list form of writer exists. The parse Javadoc must mention the new `show_type` mapping. The field comment on `showType` needs the fix described above. The Parcel code, the constructors, the getters and setters, and `getId` stay as they are.

A test should pin down a full round trip. Write an item with all fields set, including a banner type and a gid above the int range, through the instance writer into a string. Parse it back and compare every getter and `getId()`. A second case should set a string field to null and check that writing does not throw and that it reads back as "". A list test should write three items, one of them a banner, and check that the list parse restores three items in the same order and types. It should also check that a null entry in the source list is skipped. Finally, a server-shaped object without `show_type` should still parse to the list type, which guards the unchanged behaviour for the feed.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry: id, picture link, title, open link, two price strings and a display
- * type. It is filled either from a JSON stream by parse or from a Parcel by CREATOR. The list form
- * of parse clears the given list, reads a JSON array and calls the single-object parse once per
- * element. writeToParcel and the private Parcel constructor must keep the same field order: five
+ * type. It is filled either from a JSON stream by parse or from a Parcel by CREATOR, and it is
+ * written back to JSON by writer using the same keys parse reads, so a written item parses back
+ * to the same values. The list form of parse clears the given list, reads a JSON array and calls
+ * the single-object parse once per element; the list form of writer writes such an array.
+ * writeToParcel and the private Parcel constructor must keep the same field order: five
  * strings, then the long id, then the int show type.
  */
 package com.zenvomex.pregnant.data;
@@ -28,9 +30,17 @@
 	public static final String GOODES_CHANNEL_MORE = "MORE";
 	public static final String GOODES_CHANNEL_FASHION = "FASHION";
 	public static final String GOODES_CHANNEL_BABY = "BABY";
-	/**
-	 * Starts as the list type (0). Neither parse method sets it, so parsed items stay list items
-	 * unless setShowType is called.
+	private static final String KEY_GID = "gid";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_OPEN_URL = "open_url";
+	private static final String KEY_COST_PRICE = "cost_price";
+	private static final String KEY_DIS_PRICE = "dis_price";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	/**
+	 * Starts as the list type (0). Parse sets it only when the object carries a show_type key,
+	 * which writer always emits; objects without that key stay list items unless setShowType is
+	 * called.
 	 */
 	private int showType = SHOW_TYPE_LIST;
 	public static int SHOW_TYPE_BANNER = 1;
@@ -70,7 +80,27 @@
 	public void setCurPrice(String curPrice) {
 		this.curPrice = curPrice;
 	}
+	/**
+	 * Writes this item as one JSON object with the keys parse reads. The id is written as text,
+	 * as parse expects, and the show type as a number. String fields that are null are left out,
+	 * so parse keeps its empty default for them.
+	 */
 	public void writer(JsonWriter writer) throws IOException{
+		writer.beginObject();
+		writer.name(KEY_GID).value(String.valueOf(gid));
+		writeString(writer, KEY_PIC_URL, picUrl);
+		writeString(writer, KEY_TITLE, title);
+		writeString(writer, KEY_OPEN_URL, openUrl);
+		writeString(writer, KEY_COST_PRICE, orgPrice);
+		writeString(writer, KEY_DIS_PRICE, curPrice);
+		writer.name(KEY_SHOW_TYPE).value(showType);
+		writer.endObject();
+	}
+	
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException{
+		if(value == null)
+			return;
+		writer.name(name).value(value);
 	}
 	public void setOpenUrl(String openUrl){
 		this.openUrl = openUrl;
@@ -120,7 +150,8 @@
 	
 	/**
 	 * Maps JSON keys to fields: cost_price goes to orgPrice, dis_price to curPrice, and gid is
-	 * read as a string and converted, so "123" gives 123. Unknown keys are skipped. On an
+	 * read as a string and converted, so "123" gives 123. show_type, when present, is read as an
+	 * int into showType; without it the item stays a list item. Unknown keys are skipped. On an
 	 * IOException the trace is printed and the partly filled item is still returned, never null.
 	 */
 	public static GoodsItem parse(JsonReader reader){
@@ -129,18 +160,20 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				String name = reader.nextName();
-				if(name.equals("gid"))
+				if(name.equals(KEY_GID))
 					news.gid = Long.parseLong(reader.nextString());
-				else if(name.equals("pic_url"))
+				else if(name.equals(KEY_PIC_URL))
 					news.picUrl = reader.nextString();
-				else if(name.equals("title"))
+				else if(name.equals(KEY_TITLE))
 					news.title = reader.nextString();
-				else if(name.equals("open_url"))
+				else if(name.equals(KEY_OPEN_URL))
 					news.openUrl = reader.nextString();
-				else if(name.equals("cost_price"))
+				else if(name.equals(KEY_COST_PRICE))
 					news.orgPrice = reader.nextString();
-				else if(name.equals("dis_price"))
+				else if(name.equals(KEY_DIS_PRICE))
 					news.curPrice = reader.nextString();
+				else if(name.equals(KEY_SHOW_TYPE))
+					news.showType = reader.nextInt();
 				else
 					reader.skipValue();
 			}
@@ -167,6 +200,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the items as one JSON array in list order, the form the list parse reads back.
+	 * Null entries are skipped.
+	 */
+	public static void writer(JsonWriter writer, List<GoodsItem> list) throws IOException{
+		writer.beginArray();
+		for(GoodsItem goods : list){
+			if(goods != null)
+				goods.writer(writer);
+		}
+		writer.endArray();
+	}
 	/**
 	 * Returns the id as decimal text, which is "-1" when no gid was read.
 	 */
